Tapping an open-quiz row always navigates straight into the quiz. The screen that hosts the list has no say. It cannot check first whether the quiz has ended, ask for confirmation, record the tap, or open the quiz some other way. The header comment already admits that rows open quizzes without checking whether they have ended.

Hosts should be able to supply their own reaction to a row tap and receive the tapped quiz and view. Lists that supply nothing should keep today's behaviour of opening the quiz directly. Existing uses of the delegate and holder must keep working unchanged.

Today the row holder registers itself as the click listener on `itemView` in its constructor. Its `onClick` always calls `NavigationUtils.showGameQuiz(v.getContext(), quiz)` with the quiz stored by the latest `bind`. The delegate builds holders through `new OpenQuizViewHolder(v)` and has no state of its own, so nothing passes information from the screen down to the holder. The only way to change what a tap does is to subclass the holder or the delegate. The header comment says plainly that the quiz is opened without any check on whether it has ended, and the row has no hook where such a check could go.

I want an optional callback that the delegate takes when it is constructed and hands to every holder it creates. A small nested interface on the delegate, `OnQuizClickListener`, with one method receiving the clicked `View` and the `GameQuiz`, is enough. Passing the view lets the host reach a `Context` the same way the default path does with `v.getContext()`, and it can anchor a dialog or snackbar to the row. Passing the quiz lets the host test whatever it needs, such as whether the quiz has ended, and then call `NavigationUtils.showGameQuiz` itself if it decides to go ahead.

There is another way. The holder could expose a setter and the adapter could call it during binding. I prefer constructor injection on the delegate. The delegate is the one object a screen creates and registers, and `onCreateViewHolder` is the natural place to hand the listener to each holder. A listener that is fixed at creation also cannot get out of step with recycling, because every holder from one delegate shares the same final reference. Putting the decision into the holder itself, for example by inspecting some end date, would need fields of `GameQuiz` that this row does not use yet. It would also bake one policy into a shared widget, so the hosting screen is the better owner.

Compatibility matters. The class currently has only the implicit no-argument constructor, and code elsewhere probably instantiates it that way. I keep an explicit no-argument constructor that delegates with `null`, so those callers compile and behave exactly as before. `OpenQuizViewHolder` is public and static and may be constructed elsewhere with just a `View`. I keep that constructor too, forwarding to the new two-argument one with a null listener.

The fallback rule is simple. When the listener is null, `onClick` goes on to the existing `NavigationUtils.showGameQuiz` call. When a listener is present, it is called and the method returns, so the default navigation does not also run. Running both would defeat the point of letting the host veto or replace the navigation. The comment in `onClick` about using the quiz from the latest `bind` still holds for both paths, so I reword it to cover reporting as well as opening. The file header also changes so it no longer claims every tap opens the quiz directly.

For example, take a delegate built with no arguments bound to a quiz with `questionsNum` 6 and `pointsPerQuestion` "15". A tap opens that quiz through `NavigationUtils.showGameQuiz`, exactly as now. Now take a delegate built with a listener that refuses ended quizzes. The same tap calls the listener with the row view and that quiz, and nothing else happens unless the listener navigates itself. If that holder is then recycled and bound to another quiz, the next tap reports the newly bound quiz, because `quiz` is reassigned in `bind`.

Binding does not change at all. The text, the total-points computation and the image loading are untouched, and so is the `NumberFormatException` an unparsable `pointsPerQuestion` would raise. The holder still sets itself as the click listener in the constructor, and the listener field is assigned right after `super(itemView)` and before that registration, so no tap can see it unset.

A test should pin down three things. A holder created without a listener still calls the default navigation. A holder created with a listener calls it exactly once, with the bound quiz and the clicked view, and does not navigate. After a rebind, the listener receives the new quiz. It would also help to check that `onCreateViewHolder` from a delegate built with a listener yields holders carrying that same listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a GameQuiz into the open-quiz row layout, showing name, image and a summary built from the
- * question count and total points. The holder keeps the bound quiz and opens it on any tap of the
- * row, without checking whether the quiz has ended.
+ * question count and total points. The holder keeps the bound quiz and, on any tap of the row,
+ * hands it to the click listener given to the delegate, if any; without one it opens the quiz
+ * directly, without checking whether the quiz has ended.
  */
 package com.evdavia.calciolibrary.views.game.quiz.viewholders;
 
@@ -24,12 +25,33 @@
 
 public class GameQuizOpenItemViewHolderDelegate extends ModelViewHolderDelegate<GameQuiz> {
 
+    /**
+     * Receives taps on an open-quiz row in place of the default navigation to the quiz.
+     */
+    public interface OnQuizClickListener {
+        void onQuizClick(View v, GameQuiz quiz);
+    }
+
+    private final OnQuizClickListener clickListener;
+
+    public GameQuizOpenItemViewHolderDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener called with the tapped row and its quiz; null keeps the default of
+     *                      opening the quiz directly.
+     */
+    public GameQuizOpenItemViewHolderDelegate(OnQuizClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.listitem_game_quiz_open, parent, false);
-        return new OpenQuizViewHolder(v);
+        return new OpenQuizViewHolder(v, clickListener);
     }
 
     /**
@@ -46,9 +68,15 @@
         ImageView quizImage;
         TextView quizName;
         TextView quizInfo;
+        final OnQuizClickListener clickListener;
 
         public OpenQuizViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public OpenQuizViewHolder(@NonNull View itemView, OnQuizClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             quizImage = itemView.findViewById(R.id.quiz_image);
             quizName = itemView.findViewById(R.id.quiz_name);
             quizInfo = itemView.findViewById(R.id.quiz_info);
@@ -72,8 +100,12 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the quiz stored by the latest bind, so a recycled holder opens the quiz it
-            // currently shows.
+            // Uses the quiz stored by the latest bind, so a recycled holder reports or opens the
+            // quiz it currently shows.
+            if (clickListener != null) {
+                clickListener.onQuizClick(v, quiz);
+                return;
+            }
             NavigationUtils.showGameQuiz(v.getContext(), quiz);
         }
     }
